When a finite grid render reaches the last column, the output goes straight from whatever the voices are holding to hard zeros, so a piece that ends on a sounding column can finish with an audible click. Let callers ask for a release tail through a `tailSeconds` constructor option: the voices fade out after the last grid frame, and the source reports itself exhausted only once the tail is done. The tail's length should be readable as `tailFrames`. `totalFrames` and the per-fill frame count keep covering the grid only. Negative lengths are rejected, continuous mode has no tail, and the default of zero keeps today's output.

In finite mode `fill` works out how many grid frames are left as `totalFrames - cursor`, and once that reaches zero it marks the source exhausted and zeroes the rest of the block. Nothing tells the voices to let go first. Whatever level the last column is holding is simply followed by 0f on the next sample. If that column is silent this is harmless, but if it is loud the waveform is cut at an arbitrary point, which is heard as a click. The constructor's neighbouring options shape how sound behaves inside the grid, yet none of them covers what happens at its end.

The cure is to keep rendering for a while after the last grid frame with every amplitude target at zero, so the renderer's own release does the fading. I could instead multiply the last few milliseconds of the grid by a ramp, but that eats into the final column and brings in a second envelope that knows nothing of the configured release. Callers could also append an empty column, but its length would be tied to the column rate and it would alter `totalFrames`. A tail measured in seconds avoids both, and it belongs here because this class is what decides when the grid is over.

I keep `totalFrames` as the grid length and put the extra length in a separate `tailFrames`, with a private end position that is their sum. `framesProducedInLastFill` already promises grid frames, so tail frames stay out of it. Anyone sizing a buffer for the whole render adds the two values. The exhausted flag does have to move to the end of the tail: `AudioOutput` reads `isExhausted` on this source, probably to decide when to stop, and raising it at the last grid frame would risk losing the very fade that was asked for.

Take a grid with `totalFrames` of 96000 at 48000 Hz, filled in blocks of 512. After 187 blocks the cursor is at 95744, so block 188 holds 256 grid frames. Today the other 256 frames are zeros and `isExhausted` is true when that call returns. With `tailSeconds` at 0.05f the tail is 2400 frames: block 188 carries 256 grid frames and 256 tail frames, still reports 256 produced, and is not exhausted. The end lies at 98400, so block 193 renders the last 96 tail frames, pads 416 zeros and sets the flag.

With the default of 0f the end position equals `totalFrames`. The remaining count and the exhaustion test then give the same values as now, and the tail branch is never entered, because the loop breaks out at zero remaining before getting there. The new parameter goes last and has a default, so the `ScoreGridSource` constructions in `SonificationController` keep compiling and keep their sound.

Segment length needs care. Once every column is pushed, the next boundary equals `totalFrames`, so at the start of the tail the distance to it is zero and the loop would never advance. In the tail I therefore use the remaining frames in its place. That same boundary also guarantees that a segment always stops exactly at `totalFrames`, so the cursor equals it on just one pass, whether the grid ends mid-block or on a block edge. That lets me release the voices once without keeping a flag.

To release, I zero `ampTargets` and send them down the same path a column takes, which means splitting the hand-over to the renderer out of the column code. The pan targets keep their last values, so the stored positions are not recentred. For the glide voice, a dominant row of -1 already stands for a silent target. I expect the arpeggiator and the plain sonifier to treat an all-zero set as they would an empty column, but that still has to be checked by ear.

A test should compare a zero tail with the present output, then check the exact frame at which exhaustion is reported with a tail, for grids ending both mid-block and on a block edge. It should also check that the tail's level decays from a loud last column, that a negative length throws, and that continuous mode reports `tailFrames` as 0. A tail much shorter than the release will still end in a small step, so the documentation should tell callers to pick several release times.

@@ -9,8 +9,9 @@
  * targets into a persistent [Sonifier] (or, in glide mode, a [GlideVoice]; with the arpeggiator on,
  * into an [ArpEngine] pool). Column changes land on exact sample boundaries whatever the block size.
  *
- * In finite mode [totalFrames] covers all columns of the grid, after which the source outputs
- * silence; in [continuous] mode the columns wrap around the grid indefinitely.
+ * In finite mode [totalFrames] covers all columns of the grid, after which the voices release for
+ * [tailFrames] frames (none by default) and the source then outputs silence; in [continuous] mode
+ * the columns wrap around the grid indefinitely and there is no tail.
  */
 class ScoreGridSource(
   private val grid: ScoreGrid,
@@ -35,11 +36,13 @@
   arpStepsPerBeat: Int = 2,
   arpMode: ArpMode = ArpMode.UP,
   arpGateLength: Float = 0.6f,
+  tailSeconds: Float = 0f,
 ) : AudioSource {
   init {
     require(freqHz.size == grid.rows) { "freqHz must be sized grid.rows=${grid.rows} (got ${freqHz.size})" }
     require(columnsPerSecond > 0f) { "columnsPerSecond must be positive (got $columnsPerSecond)" }
     require(maxBlockFrames > 0) { "maxBlockFrames must be positive (got $maxBlockFrames)" }
+    require(tailSeconds >= 0f) { "tailSeconds must not be negative (got $tailSeconds)" }
   }
 
   private val rows: Int = grid.rows
@@ -70,15 +73,26 @@
   private val arpAmp = FloatArray(rows)
   private val arpPan = FloatArray(rows)
 
-  /** Total grid frames in the expanded render. */
+  /** Total grid frames in the expanded render, not counting the release tail. */
   val totalFrames: Int = boundaryOf(columns.toLong()).toInt()
 
+  /**
+   * Frames rendered after the last grid frame while the voices release; always 0 in [continuous]
+   * mode. Choose a tail of several release times, since a shorter one still ends in a small step.
+   */
+  val tailFrames: Int = if (continuous) 0 else Math.round(tailSeconds * sampleRate)
+
+  /** First frame past the grid and its tail; only meaningful in finite mode. */
+  private val endFrame: Long = totalFrames.toLong() + tailFrames
+
   private var lastFillGridFrames: Int = 0
 
-  /** Grid frames rendered by the last [fill], excluding the silence padded in after exhaustion. */
+  /** Grid frames rendered by the last [fill], excluding the release tail and the silence padded in
+   *  after exhaustion. */
   fun framesProducedInLastFill(): Int = lastFillGridFrames
 
-  /** True once the finite grid has been rendered through. Always false in [continuous] mode. */
+  /** True once the finite grid and its tail have been rendered through. Always false in
+   *  [continuous] mode. */
   var isExhausted: Boolean = false
     private set
 
@@ -91,8 +105,8 @@
     var produced = 0
     var gridFrames = 0
     while (produced < n) {
-      val gridRemaining = if (continuous) Long.MAX_VALUE else totalFrames - cursor
-      if (gridRemaining <= 0L) {
+      val remaining = if (continuous) Long.MAX_VALUE else endFrame - cursor
+      if (remaining <= 0L) {
         isExhausted = true
         zero(block, produced, n - produced)
         break
@@ -107,18 +121,21 @@
         columnCounter++
       }
       val toBlockEnd = (n - produced).toLong()
-      val toNextBoundary = boundaryOf(columnCounter) - cursor
+      val inTail = !continuous && cursor >= totalFrames
+      // Grid segments always stop at totalFrames, so the cursor equals it on exactly one pass.
+      if (inTail && cursor == totalFrames.toLong()) releaseVoices()
+      val toNextBoundary = if (inTail) remaining else boundaryOf(columnCounter) - cursor
       // seg is always positive: after the push loop the next boundary lies past cursor, and once
-      // every column is pushed it equals totalFrames.
-      val seg = minOf(toBlockEnd, toNextBoundary, gridRemaining).toInt()
+      // every column is pushed it equals totalFrames; the tail has no boundaries of its own.
+      val seg = minOf(toBlockEnd, toNextBoundary, remaining).toInt()
 
       renderSegment(block, produced, seg)
       produced += seg
-      gridFrames += seg
+      if (!inTail) gridFrames += seg
       cursor += seg
-      // Set as soon as the last grid frame renders, so callers see it after this fill rather than
-      // only on the next one.
-      if (!continuous && cursor >= totalFrames) isExhausted = true
+      // Set as soon as the last grid or tail frame renders, so callers see it after this fill
+      // rather than only on the next one.
+      if (!continuous && cursor >= endFrame) isExhausted = true
     }
     lastFillGridFrames = gridFrames
   }
@@ -169,6 +186,18 @@
         panTargets[i] = 0f
       }
     }
+    routeTargets()
+  }
+
+  /** Silence every target so the voices fade out over the tail. */
+  private fun releaseVoices() {
+    // panTargets keeps the last column's values, so the stored positions are not recentred.
+    ampTargets.fill(0f)
+    routeTargets()
+  }
+
+  /** Hand the current [ampTargets] and [panTargets] to whichever renderer is active. */
+  private fun routeTargets() {
     if (glideVoice != null) {
       // -1 means every target is zero or below; the glide voice then gets a silent target at 0 Hz.
       val idx = VoiceSelector.dominantRow(ampTargets)
